Once a popover is on screen, its countdown to closing cannot be held. If the host page goes to the background or something covers the tip, time keeps running and the tip can close before anyone has read it. Callers should be able to pause the countdown and later continue it with the time that was left. Popovers that never use this must behave as they do today.

At present `show()` places the window, clears the handler and, if `timeoutMillis` is above 0, posts `onTimeout` with the full delay. Nothing records when that delay ends, and the only control a caller has over its length is `setTimeout()`, which just stores a value for the next `show()`. Some callers set 5000 ms and one sets 0, so short-lived tips and tips without a timer both exist. A short-lived tip loses its reading time whenever its page is out of sight.

Calling `show()` again on return is not a good substitute, because it restarts the whole delay and needs the anchor again. Letting `setTimeout()` act on a running timer would change what existing callers get, and they would still have to work out the remaining time themselves. I prefer two explicit methods, `pauseTimeout()` and `resumeTimeout()`, and leave it to the page to decide when to call them. The class needs two pieces of state: the moment at which the running countdown ends, and the time left while it is paused. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. Wall-clock time could jump and give a wrong remainder.

Take the default 8000 ms and a `show()` at uptime 100000. Today `onTimeout` is due at 108000 whatever happens to the page. With the new methods, a pause at 103000 removes the posted callback and keeps 5000 ms, and a resume at 160000 makes it due at 165000. If the timeout is 0, `show()` posts nothing and leaves no end time, so pausing and resuming both do nothing and the popover still never closes by itself.

The stored state must not outlive the popover it belongs to. `show()` therefore resets both values, so a popover that is shown again while paused starts a fresh full countdown. A second pause finds no running end time and returns, which keeps the first remainder. Both methods also check `isShowing()`, so a resume that arrives after the window has closed does not start a timer for it. One consequence is that if the window closes by some other route during a pause, no later timeout follows, and the page has to call `dismiss()` itself if it relies on what the timeout would have done. If the end time has already passed but the callback has not run yet, the remainder is held at 0, and the popover closes right after the resume. The new methods should be called on the main thread, as the timer runs there.

A test with a controllable main looper should pin down the 8000 ms example, a double pause, a resume without a pause, a pause with timeout 0, and a `show()` during a pause. It should also check that a resume after the popover has closed posts nothing, and that a popover which is never paused still closes after its full delay. The comment on `show()` promises closing 8 s after the latest call, so it needs to mention pausing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +61,16 @@
     private var timeoutMillis: Long = 8000L
 
     /**
+     * Uptime at which the running countdown ends; null when none was started or it is paused.
+     */
+    private var timeoutDeadline: Long? = null
+
+    /**
+     * Time left on a paused countdown; null when it is not paused.
+     */
+    private var pausedRemainingMillis: Long? = null
+
+    /**
      * Must be declared before popupWindow, whose initializer reads it directly, because Kotlin
      * initializes properties in declaration order.
      */
@@ -190,14 +201,46 @@
 
     /**
      * Any earlier timer is cleared, so showing again restarts the countdown; with the default 8000
-     * the popover closes 8 s after the latest show().
+     * the popover closes 8 s after the latest show(), unless the countdown is paused meanwhile.
      */
     fun show(anchor: View) {
         popupWindow.show(anchor, gravity)
         handler.removeCallbacksAndMessages(null)
+        timeoutDeadline = null
+        pausedRemainingMillis = null
         if (timeoutMillis > 0) {
-            handler.postDelayed(::onTimeout, timeoutMillis)
+            startCountdown(timeoutMillis)
         }
+    }
+
+    /**
+     * Holds the countdown of a showing popover, for example while its page is in the background.
+     * Does nothing if no countdown is running. Call on the main thread.
+     */
+    fun pauseTimeout() {
+        val deadline = timeoutDeadline ?: return
+        if (!isShowing()) return
+        handler.removeCallbacksAndMessages(null)
+        pausedRemainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        timeoutDeadline = null
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused
+     * or the popover has closed since. Call on the main thread.
+     */
+    fun resumeTimeout() {
+        val remaining = pausedRemainingMillis ?: return
+        pausedRemainingMillis = null
+        if (isShowing()) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(delayMillis: Long) {
+        // Same clock as postDelayed, so the remaining time matches the posted delay.
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(::onTimeout, delayMillis)
     }
 
     fun release() {
